ChatMessageActivity.initData is one long block that sets up the title bar, builds the conversation-list address, creates the list fragment and commits the transaction, all inline. The individual steps are hard to pick out or change on their own. Separately, showMessage and launchActivity each spell out the full package path of the toast helper on every call. The activity should read as a short sequence of clearly named steps, with the toast helper referred to like any other dependency. Behaviour must stay exactly as it is: the same address, the same container, the same home-as-up setting and the same messages.

Today initData does everything in one stretch. It calls setSupportActionBar(mTitleBar) and enables home-as-up. It builds a Uri from "rong://" plus the application package name, with the path "conversationlist" and a query parameter keyed by Conversation.ConversationType.PRIVATE.getName() set to "false". It hands that Uri to a new ConversationListFragment. It then pulls a FragmentManager into a local only to begin a transaction, replaces R.id.content and commits.

None of this is wrong, but three unrelated concerns are interleaved: toolbar wiring, the conversation-list address, and attaching the fragment. The comments that explain the subtle parts already sit around each step, which suggests a natural split. Whoever next changes the address, for example to aggregate another conversation type, has to read past the toolbar and fragment plumbing to find it.

I want initData to say what happens, not how. It will call setupTitleBar() and then showConversationList(). showConversationList creates the fragment, gives it the result of buildConversationListUri(), and runs the replace and commit. buildConversationListUri returns the built Uri and nothing else. The FragmentManager local only existed to call beginTransaction, so I can chain getSupportFragmentManager().beginTransaction() directly. That leaves the FragmentManager import unused in this file, so I drop it.

I could instead turn the scheme and path strings into constants. The values are used exactly once, though, and a dedicated method already names what the whole chain means. Constants would add indirection without removing any duplication, so the literals stay inside buildConversationListUri, unchanged character for character, including the trailing comment on the query parameter. I am not making the builder static or taking the package name as a parameter either. It reads getApplicationInfo(), which is instance state, and nothing else needs the Uri.

The second weakness is the fully qualified com.lannonex.tob.framework.utils.ToastUtils in both showMessage and launchActivity. Nothing in the file is named ToastUtils; the only similar name is ToastUtils2, which is already imported and is a different class. So an ordinary import of ToastUtils is safe, and the two calls shrink to ToastUtils.show(message) and ToastUtils.startActivity(intent). The checkNotNull calls on ToastUtils2 stay where they are, in the same order, so a null still fails in the same place before anything is shown or launched.

The comments have to move with the code and stay true. The note that getSupportActionBar returns the title bar only because setSupportActionBar ran just before still holds inside setupTitleBar, because the two calls remain adjacent. The note about replace emptying R.id.content is unchanged. The note that commit is asynchronous said the fragment is attached only after "this method" returns. Inside showConversationList that is still true, but the useful fact for a reader is that attachment happens after initData returns, so I reword it to say that.

Order matters here. The title bar must be set up before the fragment transaction exactly as now, and initData calls the two helpers in that order. getSupportActionBar() is still dereferenced without a check, the same as today. No public or overridden signature changes: setupActivityComponent, initView, initData and the view callbacks keep their shapes. The generated ChatMessageActivity_ViewBinding still binds the mTitleBar field, and DaggerChatMessageComponent still injects into the same class, so both keep compiling. The three new methods are private, so nothing outside can start depending on them.

Take an application whose package name is p. Under the present lines, initData sets a Uri of rong://p/conversationlist whose single query parameter, named by PRIVATE.getName(), has the value "false". That fragment goes into R.id.content via replace and an asynchronous commit. Under the new lines, buildConversationListUri produces the identical Uri from the identical builder chain, and showConversationList performs the identical replace and commit. The screen that results is the same. For showMessage("Saved"), the current code checks the string with ToastUtils2.checkNotNull and then calls the fully qualified ToastUtils.show("Saved"). The new code makes the same check and calls the same static method through the import.

A test should pin that the fragment placed in R.id.content is a ConversationListFragment carrying that exact Uri, since that string is what the chat library reads. It should also check that home-as-up is enabled on the support action bar after initData. A simple unit check of buildConversationListUri against a known package name would guard the address directly. For showMessage and launchActivity, passing null should still raise from the ToastUtils2 check before any toast or navigation happens.

The work touches six spots: the FragmentManager import goes, a ToastUtils import sits beside ToastUtils2, initData collapses to two calls, the two toast calls drop the package prefix, and the three private helpers are appended after killMyself.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -17,6 +16,7 @@
 import com.lannonex.tob.commonsdk.widget.TitleBar;
 import com.lannonex.tob.framework.di.component.AppComponent;
 import com.lannonex.tob.framework.base.BaseActivity;
+import com.lannonex.tob.framework.utils.ToastUtils;
 import com.lannonex.tob.framework.utils.ToastUtils2;
 import com.lannonex.tob.mvp.contract.ChatMessageContract;
 import com.lannonex.tob.mvp.presenter.ChatMessagePresenter;
@@ -46,24 +46,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setSupportActionBar(mTitleBar);
-        // getSupportActionBar returns the title bar only because setSupportActionBar ran just
-        // before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
-                .build();
-        fragment.setUri(uri);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in R.id.content, so the container ends up holding
-        // only this list.
-        transaction.replace(R.id.content, fragment);
-        // commit is asynchronous, so the fragment is attached only after this method returns.
-        transaction.commit();
+        setupTitleBar();
+        showConversationList();
     }
 
     @Override
@@ -80,18 +64,43 @@
     public void showMessage(@NonNull String message) {
         ToastUtils2.checkNotNull(message);
 
-        com.lannonex.tob.framework.utils.ToastUtils.show(message);
+        ToastUtils.show(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         ToastUtils2.checkNotNull(intent);
 
-        com.lannonex.tob.framework.utils.ToastUtils.startActivity(intent);
+        ToastUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    private void setupTitleBar() {
+        setSupportActionBar(mTitleBar);
+        // getSupportActionBar returns the title bar only because setSupportActionBar ran just
+        // before.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showConversationList() {
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(buildConversationListUri());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in R.id.content, so the container ends up holding
+        // only this list.
+        transaction.replace(R.id.content, fragment);
+        // commit is asynchronous, so the fragment is attached only after initData returns.
+        transaction.commit();
+    }
+
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
+                .build();
+    }
 }
